On the VIP center screen, birthday, coupon and level-up popups open the moment their data arrives, so a user who has levelled up and has a birthday gift waiting gets one popup stacked on another. Each hint is also reported before its popup is known to be visible. Show these popups one at a time, in order of arrival, with the next appearing when the current one closes. Never show the same popup twice at once. Report a hint when its popup appears, or immediately if there is nothing to show. Popup contents and claiming must stay as they are.

Three functions on this screen open VIP popups: showBirthdayAlert, showCouponsAlert and showLevelUpAlert. Each builds its popup and hands it straight to showPopup, which passes it to XPopup. None of them checks whether another popup is already up. The dismissal hooks that could tell the fragment when a popup closes, onDismissListener and onDismissCallback, are all given empty lambdas, so the fragment has no idea whether anything is on screen.

The overlap is easy to reach. The fragment reloads the user's VIP info on every start, and that info is what picks the popups. A level-up popup can be built directly from it, while the birthday gift probably needs its own request and so arrives a little later. A user with both hints set then sees the level-up popup covered by the birthday one, with the dimmed background applied twice.

Reporting has a related weakness. showBirthdayAlert calls updateVipHintReport(3) as its first statement, and showLevelUpAlert calls updateVipHintReport(1) before it even has a benefit list. That is harmless while every popup opens at once. Once popups can wait, reporting on arrival would mark a hint as handled although the user may leave before seeing it. The call probably tells the server to stop sending the hint, so the report has to move to the moment of display.

I want a small first-in, first-out queue inside the fragment. Each entry holds the built popup, a key and an optional hint code. One field remembers the key of the popup on screen. Adding an entry tries to show the next one, and closing the current popup does the same. With a single popup and nothing else open, it still appears immediately, as it does today.

The alternative the code suggests is to let the level-up popup's dismissal trigger the birthday popup. That covers one pair in one order and leaves coupon popups out, and those can arrive from a tap on a privilege cell at any time. Ranking the popups by importance is another option, but nothing in these lines says which should win, so order of arrival is the honest rule.

I use the popups' own dismissal hooks instead of registering a callback on the XPopup builder. They are already constructor arguments at every site, so filling them in is the smallest step and leaves showPopup untouched. This relies on both popup classes invoking the hook however they are closed, including a tap outside and the back button. Their names suggest so, but it should be checked, because a popup that closed silently would hold up the queue until the view goes away.

The key handles repeats. Birthday and coupon popups use the benefit id, and level-up popups use the level. If the same key is already showing or waiting, the newcomer is dropped without a report, because the earlier entry has reported or will report. This matters more now than before: a waiting hint has not been reported yet, so a reload on the next start may well request it again. Once a popup is closed its key is free, so asking for the same benefit again opens it again.

Take a user at level 3 with an upgrade hint, plus a birthday alert of type 1 with token_num 50 and benefit_id "b7". Today showLevelUpAlert reports 1 and opens its popup, then showBirthdayAlert reports 3 and opens CurrencyData(50, 2) on top. With the queue, "level_up_3" is shown and 1 is reported, while "b7" waits and nothing is reported for it. When the level-up popup closes, 3 is reported and the 50-token popup appears.

Now take a birthday alert of type 2 whose gold_num is null. Today it reports 3 and then shows nothing. That report has to survive, or the hint could keep coming back with no popup to clear it. So I work out first whether the type has anything to show, and if it does not, I report 3 at once and return. The same holds for an unknown type, for a type 4 alert with an empty NFT list, and for a level-up where getBenefitsForLevel returns null, which still reports 1.

Coupons need one more look. showCouponsAlert reports 3 itself when its level argument is 6, and a type 3 birthday alert probably goes through it after showBirthdayAlert has already reported 3, which makes two reports for one popup. With the code attached to the queue entry, that path reports once. For any other level the hint code is null and nothing is reported, which matches the present condition.

Lifecycle is the delicate part. A popup may close because the activity is going away, and opening the next one then would attach a window to a dying screen. So the queue only advances while the fragment is at least STARTED. If a popup closes outside that state, something has to restart the queue later. onResume is the right hook: inside onStart the fragment's lifecycle has not yet moved to STARTED, so the check would fail there, whereas by onResume it has.

Waiting popups are built up front with requireContext(), so they hold that context. When the view is destroyed I clear both the queue and the key of the current popup. A late dismissal callback then finds no matching key and does nothing. Hints that never got their turn stay unreported, so a later load can bring them back.

Building popups early does cost an unused view when a duplicate is dropped. I accept that, because deferring construction would mean wrapping every constructor call in a builder lambda for little gain. The constructor arguments other than the dismissal hooks keep their values, and every receive button still calls receiveBenefit with the same benefit id.

Tests should pin the order first: with a level-up and a birthday alert delivered together, only the level-up popup is visible and only 1 is reported, and after it closes the birthday popup appears and 3 is reported. Further cases should cover the same benefit id delivered twice giving one popup, a birthday coupon alert reporting 3 exactly once, a null gold_num reporting 3 with no popup, and a destroyed view leaving no waiting popup to open later.

@@ -5,8 +5,8 @@
  * registers every LiveData observer and starts most of the first loads. initView wires adapters,
  * dividers, the refresh layout and the page-change callback. onStart reloads the user's VIP info
  * each time the fragment starts. The vipLevels observer reads that info's current value to place
- * the pager and pick popups. Birthday, coupon and level-up popups all go through showPopup, which
- * shows them over a dimmed background.
+ * the pager and pick popups. Birthday, coupon and level-up popups wait in a queue and appear one
+ * at a time over a dimmed background. A hint is reported when its popup comes up.
  */
 package com.privilin.topmall.vip.fragment
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isGone
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.privilin.core.ext.loadImage
@@ -92,6 +93,27 @@
     }
 
     /**
+     * A VIP popup that is built and waiting for its turn. The key is the benefit id, or the level
+     * for a level-up popup, and tells a repeated request from a new one. hintCode is reported when
+     * the popup is shown, and is null when there is nothing to report.
+     */
+    private class PendingAlert(
+        val key: String,
+        val hintCode: Int?,
+        val popup: BasePopupView
+    )
+
+    /**
+     * Popups that have not been shown yet, in order of arrival. Main thread only.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
+    /**
+     * Key of the popup on screen, or null when none of the queued popups is showing.
+     */
+    private var showingAlertKey: String? = null
+
+    /**
      * Adapter for the recommended box list. It is built on first access with no locking, so it
      * must only be touched from the main thread. The collect icon is gated behind login, and only
      * items whose itemData is CollectableData can be toggled. The new state comes back through
@@ -486,13 +508,25 @@
     }
 
     /**
-     * Reports hint code 3 before choosing a popup, even if the chosen branch then shows nothing.
+     * Queues the popup for the alert's type. Hint code 3 is reported when that popup is shown, or
+     * at once if the alert has nothing to show.
      * Type 1 shows tokens as currency kind 2, and type 2 shows gold as kind 1. Type 3 shows
      * coupons, and type 4 shows the first NFT. A missing amount or list skips the popup. Every
      * receive button calls receiveBenefit with the alert's benefit id.
      */
     private fun showBirthdayAlert(alert: VipBirthdayInfo) {
-        mViewModel.updateVipHintReport(3)
+        val hasPopup = when (alert.type) {
+            1 -> alert.token_num != null
+            2 -> alert.gold_num != null
+            3 -> alert.discounts != null
+            4 -> alert.nftList?.firstOrNull() != null
+            else -> false
+        }
+        if (!hasPopup) {
+            // No popup will ever report this hint, so it is reported here.
+            mViewModel.updateVipHintReport(3)
+            return
+        }
         when (alert.type) {
             1 -> {
                 alert.token_num?.toInt()?.let { tokenNum ->
@@ -501,9 +535,9 @@
                         data = BirthdayGiftPop.CurrencyData(tokenNum.toInt(), 2),
                         benefitType = 6,
                         callback = { mViewModel.receiveBenefit(alert.benefit_id) },
-                        onDismissListener = {}
+                        onDismissListener = { onAlertDismissed(alert.benefit_id) }
                     )
-                    showPopup(pop)
+                    enqueueAlert(alert.benefit_id, 3, pop)
                 }
             }
 
@@ -514,9 +548,9 @@
                         data = BirthdayGiftPop.CurrencyData(it.toInt(), 1),
                         benefitType = 6,
                         callback = { mViewModel.receiveBenefit(alert.benefit_id) },
-                        onDismissListener = {}
+                        onDismissListener = { onAlertDismissed(alert.benefit_id) }
                     )
-                    showPopup(pop)
+                    enqueueAlert(alert.benefit_id, 3, pop)
                 }
             }
 
@@ -534,9 +568,9 @@
                             data = BirthdayGiftPop.ProductData(nft.name, nft.icon_url),
                             benefitType = 6,
                             callback = { mViewModel.receiveBenefit(alert.benefit_id) },
-                            onDismissListener = {}
+                            onDismissListener = { onAlertDismissed(alert.benefit_id) }
                         )
-                        showPopup(pop)
+                        enqueueAlert(alert.benefit_id, 3, pop)
                     }
                 }
             }
@@ -544,15 +578,14 @@
     }
 
     /**
-     * The level argument carries the benefit type, and only type 6 (birthday) reports hint 3 here.
+     * The level argument carries the benefit type, and only type 6 (birthday) reports hint 3, at
+     * the moment its popup is shown.
      * Each discount becomes a coupon row. A total of 0 reads "无门槛", and any other total reads "满"
      * plus the formatted price plus "可用". For example, a total of 100 gives the string built from
      * formatPrice(100).
      */
     private fun showCouponsAlert(level: Int, benefitId: String, discounts: List<Discount>) {
-        if (level == 6) {
-            mViewModel.updateVipHintReport(3)
-        }
+        val hintCode = if (level == 6) 3 else null
         BirthdayGiftPop(
             context = requireContext(),
             benefitType = level,
@@ -572,29 +605,67 @@
             callback = {
                 mViewModel.receiveBenefit(benefitId)
             },
-            onDismissListener = {}
+            onDismissListener = { onAlertDismissed(benefitId) }
         ).apply {
-            showPopup(this)
+            enqueueAlert(benefitId, hintCode, this)
         }
     }
 
     // 显示升级提示
     private fun showLevelUpAlert(vipInfo: UserVipInfo) {
-        // Reports hint code 1, then lists only the enabled benefits of the new level. If the view
-        // model returns no benefit list, no popup appears.
-        mViewModel.updateVipHintReport(1)
-        mViewModel.getBenefitsForLevel(vipInfo.level)?.let {
-            val vipLevelUpPop = VipLevelUpPop(
-                context = requireContext(),
-                userVipInfo = vipInfo,
-                vipPrivilegeList = it.filter { benefit -> benefit.benefit.isEnable }.toMutableList(),
-                onDetailsClick = {
-                },
-                onDismissCallback = {
-                }
-            )
-            showPopup(vipLevelUpPop)
-        }
+        // Lists only the enabled benefits of the new level and reports hint code 1 when the popup
+        // is shown. If the view model returns no benefit list, no popup appears and the hint is
+        // reported at once.
+        val benefits = mViewModel.getBenefitsForLevel(vipInfo.level)
+        if (benefits == null) {
+            mViewModel.updateVipHintReport(1)
+            return
+        }
+        val alertKey = "level_up_${vipInfo.level}"
+        val vipLevelUpPop = VipLevelUpPop(
+            context = requireContext(),
+            userVipInfo = vipInfo,
+            vipPrivilegeList = benefits.filter { benefit -> benefit.benefit.isEnable }.toMutableList(),
+            onDetailsClick = {
+            },
+            onDismissCallback = {
+                onAlertDismissed(alertKey)
+            }
+        )
+        enqueueAlert(alertKey, 1, vipLevelUpPop)
+    }
+
+    /**
+     * Adds a popup to the queue and shows it right away if nothing else is up. A popup whose key is
+     * already showing or waiting is dropped, since the earlier one covers it.
+     */
+    private fun enqueueAlert(key: String, hintCode: Int?, popup: BasePopupView) {
+        if (showingAlertKey == key || pendingAlerts.any { it.key == key }) return
+        pendingAlerts.add(PendingAlert(key, hintCode, popup))
+        showNextAlert()
+    }
+
+    /**
+     * Shows the oldest waiting popup and reports its hint. Does nothing while another popup is up
+     * or while the fragment is not started. In the latter case onResume tries again.
+     */
+    private fun showNextAlert() {
+        if (showingAlertKey != null || pendingAlerts.isEmpty()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val alert = pendingAlerts.removeAt(0)
+        showingAlertKey = alert.key
+        alert.hintCode?.let { mViewModel.updateVipHintReport(it) }
+        showPopup(alert.popup)
+    }
+
+    /**
+     * Moves on to the next popup. A callback for a popup that is no longer the current one, such
+     * as one arriving after onDestroyView, is ignored.
+     */
+    private fun onAlertDismissed(key: String) {
+        if (showingAlertKey != key) return
+        showingAlertKey = null
+        showNextAlert()
     }
 
     /**
@@ -653,4 +724,23 @@
         super.onStart()
         mViewModel.loadUserVipInfo()
     }
+
+    /**
+     * Picks the popup queue up again if a popup closed while the fragment was not started. This is
+     * not done in onStart, where the lifecycle state has not reached STARTED yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextAlert()
+    }
+
+    /**
+     * Drops the waiting popups, which hold the current context. Their hints are still unreported,
+     * so a later load can bring them back.
+     */
+    override fun onDestroyView() {
+        pendingAlerts.clear()
+        showingAlertKey = null
+        super.onDestroyView()
+    }
 }
